PreviewQuery hands numRows to the integration service as FetchLimit through a bare int cast, and every row is gathered in memory before the response goes out. Nothing stops a client from asking for far more rows than a preview needs, and a count beyond int range silently wraps into a small or negative limit. Administrators need a way to cap preview rows server-wide through the system property ais.preview.maxRows, without changing any client. Out-of-range counts should clamp instead of wrapping. When a cap is set, a request for zero or fewer rows should get up to the cap. Unset, the current behaviour stays.

Today previewQuery builds a properties map and puts `(int) request.getNumRows()` under "FetchLimit". It then runs the query with executeWithBXMLParameters into a LocalResultSink that writes to a ByteArrayOutputStream, and returns a response whose data is `rows.toByteArray()`. The whole preview is therefore held in memory on the server. The only thing bounding it is whatever number the client sends. The service has no ceiling of its own, and an administrator has no way to impose one.

The cast is a second weakness. Because of it, getNumRows probably returns something wider than int, most likely a long. A narrowing cast keeps only the low 32 bits. A client asking for 4294967297 rows therefore sends FetchLimit 1, and 2147483648 becomes Integer.MIN_VALUE. Neither is what the caller meant, and the mismatch is silent.

I want one small option that addresses both problems and touches only the preview path. The count should be brought into int range by clamping rather than wrapping. When a system property is set to a positive number, the count is then held to that ceiling. I am choosing a system property because this class keeps no state and has no configuration of its own. Every operation builds what it needs from the request and from ProtocolAdapter.getServer(). A JVM property needs no new wiring, and it can be set the same way as other server options.

I will read the property with Integer.getInteger on every preview instead of caching it. That keeps the class stateless, as the header comment promises. It also means a System.setProperty at runtime takes effect on the next preview. Integer.getInteger returns null when the property is missing or not parsable, which gives me the "no ceiling" case for free. I treat zero and negative values the same way, since a ceiling of zero rows makes no sense for a preview. A bad value therefore falls back to today's behaviour instead of breaking every preview with a fault out of call.

The property name is public API for administrators, so I expose it as a public static final constant on the class. Tests and deployment code can then refer to it instead of repeating the string. That makes the header comment's phrase "since the class has no fields" no longer strictly true. I will reword it to say that the only field is that constant, so calls still share nothing. The class javadoc and previewQuery's own javadoc also have to mention the ceiling, because "returns at most numRows rows" stops being the whole story once a lower ceiling can apply.

The arithmetic goes into a small static helper that previewQuery calls in place of the cast. The helper takes a long. At the call site I cast getNumRows to long, which compiles whatever primitive numeric type the bean actually uses. The helper clamps with Math.min and Math.max against Integer.MAX_VALUE and Integer.MIN_VALUE. It returns the clamped value when there is no ceiling. Otherwise it returns the ceiling whenever the clamped value is zero or less or exceeds the ceiling. I am making the helper package-private rather than private so a test in the same package can call it directly. The rest of previewQuery is untouched. Preparation, the working directory, the parameters stream, the absent-parameters flag and the finally that closes the prepared query all stay as they are.

I considered putting the ceiling into call, or into the connection through AxisUtil.getUseCache-style message settings. call is shared by every operation, though, and FetchLimit only means something for previewQuery. call reads only the AuthId and the cache flag from the message context. A client-controlled header would also defeat the purpose, because the ceiling is meant to protect the server from clients. compileQuery also prepares the same way but fetches no rows, so it needs nothing.

The non-positive case needs a deliberate decision. Without a ceiling, a numRows of 0 or -1 keeps going through as FetchLimit 0 or -1, exactly as now, so I change nothing for deployments that never set the property. With a ceiling set, I treat such a request as "as many as allowed" and send the ceiling. The reason is that a non-positive FetchLimit probably means "no limit" to the service. Passing it through would let a client sidestep the cap entirely. That is a visible difference for a client that sends 0 to a server with a ceiling, so the task states it.

Some values from the present lines: numRows 50 sends 50, numRows 4294967297 sends 1, and numRows 2147483648 sends -2147483648. Under the new lines with the property unset, 50 still sends 50. The value 4294967297 sends 2147483647, and 2147483648 sends 2147483647 as well. With ais.preview.maxRows set to 1000, 50 sends 50, 4294967297 sends 1000, 0 sends 1000 and -7 sends 1000. With the property set to "abc" or "-3", every case behaves as if it were unset.

The edge cases at the boundaries are simple. A request exactly equal to the ceiling passes through unchanged, because the test is strictly greater. Values at or below Long.MIN_VALUE territory clamp to Integer.MIN_VALUE when there is no ceiling, instead of wrapping. That is still a non-positive limit, as the wrapped value often was. With a ceiling it becomes the ceiling. Because the property is read per call, two concurrent previews could see different ceilings if an administrator changes it in between. That is acceptable and needs no locking.

A test should pin down the helper directly. It should check that in-range values pass through with the property cleared. It should check that 4294967297L yields Integer.MAX_VALUE rather than 1. With the property set to 1000, it should check that 0, -7 and 5000 all yield 1000 while 50 and 1000 stay put. Finally, unparsable and non-positive property values should behave as no ceiling. Each test has to clear the property afterwards, since it is JVM-wide.

Nothing else in the class relies on FetchLimit or on previewQuery's arithmetic. The response bytes, the fault behaviour through LocalizedAxisFault and the other operations therefore keep their current results. The only new outward surface is the public constant and the property it names.

@@ -5,8 +5,10 @@
  * It hands the lambda that connection and its MetadataOperations, then closes the connection
  * whatever happens. Inside the lambdas, names become ObjectName values, SQL text becomes a flat
  * prepared query, and results leave through SQLTableConverter, ParameterConverter and
- * compileMessages. Any exception from login or a lambda leaves as a LocalizedAxisFault named after
- * the operation, and since the class has no fields, calls share nothing.
+ * compileMessages. PreviewQuery's row count is held to int range and, when the system property
+ * named by PREVIEW_MAX_ROWS_PROPERTY is set, to that ceiling. Any exception from login or a lambda
+ * leaves as a LocalizedAxisFault named after the operation, and since the class's only field is
+ * that constant, calls share nothing.
  */
 package com.obvivio.schemas.actuate11.wsdl;
 
@@ -121,9 +123,16 @@
  * native-query, definition, compile, preview and cache invalidation operations run on a connection of
  * the integration service for the user of the request's AuthId header; the heartbeat answers without
  * a login; the others still ignore their request and return null. Adding an operation to AISSoapPort
- * means adding a method here, or this class no longer compiles.
+ * means adding a method here, or this class no longer compiles. Administrators can cap the rows a
+ * preview returns with the system property named by PREVIEW_MAX_ROWS_PROPERTY.
  */
 public class AISSoapBindingImpl implements AISSoapPort {
+
+    /**
+     * System property holding the most rows previewQuery returns. Unset, unparsable or not positive
+     * means no ceiling beyond the request's own numRows.
+     */
+    public static final String PREVIEW_MAX_ROWS_PROPERTY = "ais.preview.maxRows";
 
     /**
      * This class keeps no session state: each call logs in through its own AuthId header.
@@ -150,7 +159,8 @@
 
     /**
      * Runs the query with the request's binary XML parameters (none when absent) and returns at
-     * most numRows rows.
+     * most numRows rows, or at most the configured ceiling when that is lower. With a ceiling set,
+     * a numRows of zero or less returns up to the ceiling.
      */
     public PreviewQueryResponse previewQuery(PreviewQuery request) throws java.rmi.RemoteException {
         return call("PreviewQuery", (cn, ops) -> {
@@ -163,9 +173,10 @@
             PreparedQuery query = cn.getPreparedQuery(cn.prepareQueryFlat(new QueryInfo(request.getQuery(), QueryLanguage.SQL)).getQueryID());
             try {
                 Map<String, Object> properties = new HashMap<String, Object>();
-                // numRows goes through an int cast into the FetchLimit property, which is handed
-                // to execution together with the parameters.
-                properties.put("FetchLimit", (int) request.getNumRows());
+                // numRows is brought into int range and, when a ceiling is configured, held to it
+                // before going into the FetchLimit property, which is handed to execution
+                // together with the parameters.
+                properties.put("FetchLimit", previewFetchLimit((long) request.getNumRows()));
                 byte[] params = request.getParameters();
                 ByteArrayOutputStream rows = new ByteArrayOutputStream();
                 // With no parameters an empty stream is sent and the last argument is true,
@@ -501,6 +512,32 @@
     }
 
     /**
+     * The FetchLimit for a preview asking for the given number of rows: the request clamped to int
+     * range, then held to the ceiling of PREVIEW_MAX_ROWS_PROPERTY when one is set.
+     */
+    static int previewFetchLimit(long requested) {
+        // Clamping instead of casting keeps a request beyond int range from wrapping around, so
+        // 4294967297 gives Integer.MAX_VALUE rather than 1.
+        int limit = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, requested));
+        int ceiling = previewRowCeiling();
+        if (ceiling <= 0)
+            return limit;
+        // With a ceiling, a request for no rows or fewer is taken as a request for the ceiling,
+        // and a larger one is cut down to it; 50 under a ceiling of 1000 stays 50.
+        return limit <= 0 || limit > ceiling ? ceiling : limit;
+    }
+
+    /**
+     * The configured ceiling on preview rows, or 0 when none is set.
+     */
+    private static int previewRowCeiling() {
+        // Read on every call so a change to the property applies to the next preview; a missing or
+        // unparsable value gives null from getInteger, and a value that is not positive is ignored.
+        Integer ceiling = Integer.getInteger(PREVIEW_MAX_ROWS_PROPERTY);
+        return ceiling == null || ceiling.intValue() <= 0 ? 0 : ceiling.intValue();
+    }
+
+    /**
      * Lets each lambda throw any checked exception; call turns every one of them into a fault.
      */
     private interface Operation<T> {
